The object factory describes which subtypes a type has and which class is mapped to each one, but it can only create objects for a group and a type. Anyone who needs an object for a subtype must look up the class name, check it and instantiate it by hand.

Let callers create an object directly from a group, type and subtype, with or without constructor arguments. A subtype with no mapped class should give null. Existing implementations of the interface must keep compiling unchanged, and the documentation should explain how subtypes and instantiation fit together.

The factory's whole purpose is that code names what it wants and gets an instance back. For a group and a type that works: `instantiateType(String group, String type)` does it with no constructor arguments, and the variant taking `Class[] signature` and `Object[] values` does it with them. The class comment advertises exactly this, ending in the example `instantiateType("novaview","aggregationHandler")`. Subtypes, however, are a third level of the mapping that the interface exposes only as names: one method returns the subtypes for a group and type, and another returns the className for a type and subtype.

So the last step is left to every caller. The need is real in the program: the standalone connection pool asks for `getSubtypes(OBJECT_TYPE, type)` and then for `getClassName(OBJECT_TYPE, type, subtype)`, and it probably goes on to create an object from that name. Each place that does this has to repeat the lookup and decide for itself what an unmapped subtype means. That decision belongs with the factory, next to the mapping it depends on.

I add two overloads of `instantiateType`, one with `group, type, subtype` and one that also takes `signature` and `values`. They sit directly after the existing methods they extend, so the pairs read together. I prefer overloads to a new verb because the operation is the same, only with a more precise key. The arities are three and five, while the existing ones are two and four, so no current call can become ambiguous or resolve to a different method, even one that passes null for an argument.

The main design question is how to put this on an interface that others implement. Plain abstract methods would break every concrete implementation until each one gained two more methods, and `IObjectFactoryBase` extends this interface too, so the obligation would spread. Default methods avoid that: an existing implementation inherits working behaviour and can still override it if it has a faster path. The price is a Java 8 source level or later, which still has to be checked for each module that compiles this interface. A static helper elsewhere would avoid that constraint, but callers would then have to know about a second class, and an implementation could not override it.

Both bodies are built only from operations the interface already has. They call `getClassName(group, type, subtype)` and hand the result to `instantiateObject`. This means they follow whatever mappings the concrete factory holds at the time of the call, including replaced ones, as long as its `getClassName` does. They also leave class loading and construction to the factory's own code, so there is no reflection here and no second policy for failures: whatever `instantiateObject` does when a constructor fails is what the new methods do.

In the short form I call the one-argument `instantiateObject(className)` rather than going through the longer overload with `EMPTY_CLASS_ARRAY` and `EMPTY_OBJECT_ARRAY`. The two routes are probably equivalent, but an implementation is free to treat them differently, and a caller who writes the steps out by hand today with no arguments would naturally use the simple method. Keeping that route means such a caller can switch to the new call and get the same object.

The edge case that matters is a subtype with nothing mapped to it. If `getClassName` returns null, passing that null to `instantiateObject` would leave the outcome to each implementation, so both overloads stop there and return null, and their comments say so. I have to assume that a missing mapping shows up as null; an implementation that throws or falls back to some default class keeps doing so, because its answer is simply passed through. That should be confirmed against the service implementation.

Take group "novaview", type "aggregationHandler" and a subtype "average" mapped to a class named `com.example.AverageHandler`. Today `instantiateType("novaview", "aggregationHandler", "average")` does not compile, and the caller has to fetch the string "com.example.AverageHandler" and pass it on. With the new method, the same call fetches that string and returns what `instantiateObject("com.example.AverageHandler")` returns. For a subtype "median" without a mapping, where `getClassName` gives null, the new call returns null and `instantiateObject` is never reached.

The comments need to keep up, because a reader of the class description currently learns only about groups and types. I extend it with a short passage on subtypes and an example call, and I point from the descriptions of the subtype list and the subtype class name to the new way of creating an object. Those two methods keep their meaning and signatures; only their text grows.

A test can use a small stub factory that maps one subtype and records its calls to `instantiateObject`. It should pin down that the short form passes the mapped class name to the one-argument method, that the long form passes the same `signature` and `values` arrays through untouched, and that an unmapped subtype yields null with no instantiation attempted. That the stub compiles without defining either new method also covers the compatibility promise.

@@ -13,6 +13,11 @@
  * com.sap.ip.novasis.aggregation.NovaviewAverageHandlerImpl). In order to get
  * the instance of an object, just do: DefaultObjectFactory.getInstance().
  * instantiateType("novaview","aggregationHandler").
+ * <p>
+ * A type can be divided further into subtypes, each of them mapped to its own
+ * implementation. In order to get the instance of an object for a subtype, add
+ * the name of the subtype: instantiateType("novaview","aggregationHandler",
+ * "average").
  * 
  * 
  */
@@ -47,6 +52,29 @@
      * @see IObjectFactoryBase#removeMappings(java.util.Properties)
      */
     public Object instantiateType(String group, String type);
+
+    /**
+     * Instantiates an Object for a subtype based on the content of this
+     * ObjectFactory. The class mapped to the group, type and subtype is
+     * instantiated as by {@link #instantiateObject(String)}.
+     * 
+     * @param group
+     *            The group where the Object is located.
+     * @param type
+     *            The type of Object to be instantiated.
+     * @param subtype
+     *            The subtype of Object to be instantiated.
+     * @return An Object of the class mapped to the subtype, or null if no
+     *         class is mapped to it.
+     * @see #getSubtypes(String, String)
+     */
+    public default Object instantiateType(String group, String type, String subtype) {
+        final String className = getClassName(group, type, subtype);
+        if (className == null) {
+            return null;
+        }
+        return instantiateObject(className);
+    }
 
     /**
      * Instantiates an Object based on the content of this ObjectFactory. Each
@@ -74,6 +102,34 @@
     public Object instantiateType(String group, String type, Class[] signature, Object[] values);
 
     /**
+     * Instantiates an Object for a subtype based on the content of this
+     * ObjectFactory. The class mapped to the group, type and subtype is
+     * instantiated as by
+     * {@link #instantiateObject(String, Class[], Object[])}.
+     * 
+     * @param group
+     *            The group where the Object is located.
+     * @param type
+     *            The type of Object to be instantiated.
+     * @param subtype
+     *            The subtype of Object to be instantiated.
+     * @param signature
+     *            The signature of the constructor.
+     * @param values
+     *            The parameter values for the constructor.
+     * @return An Object of the class mapped to the subtype, or null if no
+     *         class is mapped to it.
+     * @see #getSubtypes(String, String)
+     */
+    public default Object instantiateType(String group, String type, String subtype, Class[] signature, Object[] values) {
+        final String className = getClassName(group, type, subtype);
+        if (className == null) {
+            return null;
+        }
+        return instantiateObject(className, signature, values);
+    }
+
+    /**
      * Instantiates an Object based on a specified class name.
      * 
      * @param className
@@ -146,7 +202,9 @@
     public String[] getTypes(String group);
 
     /**
-     * Returns the subtypes for a specified group and type.
+     * Returns the subtypes for a specified group and type. An Object for one of
+     * them can be created with
+     * {@link #instantiateType(String, String, String)}.
      * 
      * @param group
      *            Name of the group.
@@ -168,7 +226,9 @@
     public String getClassName(String group, String type);
 
     /**
-     * Returns the className for a specified type and subtype in a group.
+     * Returns the className for a specified type and subtype in a group. To
+     * create an Object of this class directly, use
+     * {@link #instantiateType(String, String, String)}.
      * 
      * @param group
      *            Name of the group.
